The live lecture tests let a refused lecture misbehave unnoticed. On the tools card, nothing checks that the popup stays open and the screen stays put after a past or future lecture is tapped. On neither card would a meeting link opened alongside the message be caught. Cover both gaps so that such regressions fail.

This is test code with no hot path worth tuning, so the useful work is to sharpen what it checks. In the tools card test, the taps on "Rivers and lakes" and "Quadratic equations" are each followed only by waitForToast. Today's lecture is tapped next, and then assertFalse(popup.isShowing) runs. If a refusal wrongly dismissed the popup, that last assertion would still hold, because the popup would already be closed. The later taps probably would not expose the fault either, since a PopupWindow keeps its content view after dismissal and the list is probably still reachable through it.

Suppose the tap on "Rivers and lakes" shows "The lecture link has expired." and also closes the popup. Under the present lines popup.isShowing is false at the final check, which is what assertFalse wants, so the test can pass. With assertTrue(popup.isShowing) directly after that toast, the same false value fails at the refusal that caused it. I check after each of the two refusals, so a failure points to the past or the future lecture.

For the screen, the lectures card test compares against R.id.dashFragment2, but I should not assume that the tools card shows its popup over that same destination. Recording destination(dashboard) before the first refusal and comparing with it afterwards states the real requirement, which is that a refusal does not navigate, and it needs no guess about the id.

The lectures card test already checks the popup and the destination, but a refusal that showed its toast and also started an ACTION_VIEW intent would pass there. Both tests therefore need to drain the started intents and require that none has that action. Filtering on the action matters, because unrelated intents may have been started earlier and should not fail the check. In the tools card test the drain has to come before "Algebra study hall" is tapped, since that lecture may legitimately open a link. The toast texts and the checks on today's lecture stay as they are.

@@ -91,6 +91,8 @@
         // Neither refusal closes the popup or leaves the dashboard destination.
         assertTrue(popup.isShowing)
         assertEquals(R.id.dashFragment2, destination(dashboard))
+        // Nor does either one open a meeting link alongside its message.
+        assertTrue(generateSequence { shadowOf(dashboard).nextStartedActivity }.none { it.action == Intent.ACTION_VIEW })
     }
 
     @Test
@@ -103,10 +105,20 @@
         click(dashboard, R.id.cardVideoConferencing)
         val popup = waitForPopup()
         assertEquals(classroomOne, waitForRows({ lectures(popup) }, R.id.itemSubjectName, 3).toSet())
+        // Wherever the tools card has led, a refusal must not navigate away from it.
+        val tools = destination(dashboard)
         tapRow(lectures(popup), R.id.itemSubjectName, "Rivers and lakes", R.id.cardVideoConferencingItem)
         waitForToast("The lecture link has expired.")
+        // Checked after each refusal: a popup closed too early would otherwise satisfy the check
+        // that today's lecture closes it.
+        assertTrue(popup.isShowing)
+        assertEquals(tools, destination(dashboard))
         tapRow(lectures(popup), R.id.itemSubjectName, "Quadratic equations", R.id.cardVideoConferencingItem)
         waitForToast("Please wait for the scheduled date and time.")
+        assertTrue(popup.isShowing)
+        assertEquals(tools, destination(dashboard))
+        // Drained before today's lecture is tapped, so only the refusals can have opened a link.
+        assertTrue(generateSequence { shadowOf(dashboard).nextStartedActivity }.none { it.action == Intent.ACTION_VIEW })
 
         tapRow(lectures(popup), R.id.itemSubjectName, "Algebra study hall", R.id.cardVideoConferencingItem)
         assertFalse(popup.isShowing)
